Paging in the product picker's browse mode has three problems.

First, the next page number is worked out from how many products are loaded. After a short last page, such as 25 products, another scroll asks for page 3 again and shows its five products twice.

Second, a refresh never clears the "no more data" state. Once one type runs out, a newly chosen type cannot page further.

Third, a load-more in the single-request mode would mix browse results into that list.

Browse mode should page correctly across type changes, and single-request mode should never page.

Today the load-more path in onStop builds a queryProductList call from selectedType and asks for page products.size() / 10 + 1 with ten items. The comment above it states the consequence: 20 products ask for page 3, and 25 products also give page 3. The first case is right. The second is the problem. Having 25 products means pages 1 and 2 came back full and page 3 brought five. If the view asks for more again, the same page 3 is requested and its five products are appended a second time, because the page subscriber probably only appends what it receives. The products list is bound straight to the adapter, so the repeats show up on screen.

A count that is not a multiple of the page size can only come from a short page. A short page is the last one the server has. So the fix in onStop is to check the count first. If products.size() % PAGE_SIZE is not zero, the method marks no more data on the view and returns without a request. Only when every loaded page was full does it ask for loaded / PAGE_SIZE + 1. Under the new lines, 20 products still ask for page 3 with size 10. With 25 products there is no request at all, and the view is told setNoMoreData(true).

An empty list gives 0 % 10 == 0, so a load-more with nothing loaded asks for page 1 again. I keep that on purpose. If the first request failed and produced nothing, a second try at page 1 is the useful thing to do, and it cannot duplicate anything.

I considered keeping an explicit page counter instead, advanced on each load-more. The trouble is that onStop cannot see whether the request succeeded. The result goes to a subscriber object, and the counter would move forward even when a request fails, skipping a page. Deriving the state from what is actually in products stays correct whatever happened to earlier requests. It only needs the fact that products holds exactly the server pages. loadProducts clears the list before each first page, so I believe that holds.

The second gap is in loadProducts. In mode 0 it clears both lists and starts again at page 1, but it never resets the view's no-more-data state. Something marks the end when a type runs out: the new short-page check in onStop, and probably the page subscribers as well. After that, switching to another type reloads page 1 and then refuses to page any further. So the mode 0 branch now calls viewRef.get().setNoMoreData(false) right after hideLoading and before the request.

If the new first page turns out short, the next load-more attempt reaches the short-page check and sets the flag again. The ordering is therefore safe even if the load subscriber never touches the flag itself. Mode 1 is left alone in loadProducts, since onInit already marks no more data for it and its single request never pages.

Third, onStop does not look at the mode. Mode 1 sets setNoMoreData(true) in onInit, so the view probably never fires a load-more there. If it ever does, though, the current code queries the paged product list with selectedType, which is null in mode 1. It would therefore send an empty id and type "1", and append those results to a list that was meant to hold only the products for typeCode.

Since the paged query should never run in that mode, onStop now returns early for mode 1, after marking no more data again. The paging logic never touches the chooseProduct list.

The same two ternaries on selectedType are written out twice, once in onStop and once in loadProducts. They produce the id and the type code, with "" and "1" as the fallbacks when nothing is selected. Both now go through two small private helpers, selectedTypeId and selectedTypeCode, which read selectedType once each and return the same values as before.

That they return String follows from the existing lines. The ternaries already mix getId() and getType() with string literals in the argument slots of queryProductList. The "2" argument and the fallback values stay exactly as they are, because the server relies on them.

The literal 10 appears both as the page size and as the divisor for the page number. These have to agree, or the short-page check would be meaningless. They become one private PAGE_SIZE constant with the same value of 10, so the requested size, the page arithmetic and the remainder test cannot drift apart.

Comments that the change makes false need to follow. The onStop comment currently presents "25 also give page 3" as the normal behaviour. It now explains that a short page ends paging, and keeps the 20 → page 3 example. The onInit comment says mode 0 "waits for the last page", which is still the idea, so I only sharpen it to say that a short page marks the end. The loadProducts comment about starting at page 1 with ten items gains the point that paging is allowed again after a reload.

Nothing a caller relies on changes. selectedIds, getSelectedIds, mode, products, selectedProducts, adapter and selectCommand are untouched. So are the static dispatch helpers, which the listener and the confirm action use. The two helpers and the constant are private, and the request parameters for every case that worked before are identical.

A test should pin down several cases. In mode 0, with 20 products loaded and no type selected, onStop requests page 3 with size 10, id "" and type "1". With 25 products it makes no request and calls setNoMoreData(true). With 0 products it requests page 1. In mode 1 onStop makes no request. Finally, loadProducts in mode 0 calls setNoMoreData(false) before querying page 1 for the currently selected type.

@@ -54,14 +54,31 @@
      * Only set in mode 1, from the bundle's "type" entry.
      */
     public String typeCode;
+    /**
+     * Number of products asked for per page in mode 0. The page number of a load-more and the
+     * check for a short last page both rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
 
-    // Loads the next page of products.
+    // Loads the next page of products in mode 0.
     @Override public void onStop() {
-        // The page number comes from the number of products already loaded, at ten per page: 20
-        // products ask for page 3, and 25 also give page 3. With no selected type, an empty id and
-        // type "1" are sent.
-        BusinessModel.getInstance().queryProductList((selectedType.get() == null ? "" : selectedType.get()
-                .getId()), "2", selectedType.get() == null ? "1" : selectedType.get().getType(), products.size() / 10 + 1, 10).compose(SchedulerTransformers
+        if (mode.get() == 1) {
+            // Mode 1 loaded the whole list for typeCode in one request, so there is nothing to page.
+            viewRef.get().setNoMoreData(true);
+            return;
+        }
+        int loaded = products.size();
+        if (loaded % PAGE_SIZE != 0) {
+            // Only a short page leaves a count that is not a multiple of PAGE_SIZE, and a short page
+            // is the last one. Asking for the page the count points at would fetch that short page
+            // again and repeat its products, so paging ends here.
+            viewRef.get().setNoMoreData(true);
+            return;
+        }
+        // Every loaded page was full, so the next one follows them: 20 products ask for page 3.
+        // With no selected type, an empty id and type "1" are sent.
+        BusinessModel.getInstance().queryProductList(selectedTypeId(), "2", selectedTypeCode(),
+                loaded / PAGE_SIZE + 1, PAGE_SIZE).compose(SchedulerTransformers
                 .ioMainTransformer()).subscribe(new ProductPageSubscriber(this, viewRef.get().getContext()));
     }
 
@@ -74,7 +91,8 @@
         this.selectedIds = bundle.getStringArrayList("intent_data");
         // The mode defaults to 0 when the bundle has no "mode" entry.
         mode.set(bundle.getInt("mode", 0));
-        // Mode 1 reads the type code and marks no more data right away; mode 0 waits for the last page.
+        // Mode 1 reads the type code and marks no more data right away; mode 0 marks it once a page
+        // shorter than PAGE_SIZE shows that the last page was reached.
         if (mode.get() == 1) {
             typeCode = bundle.getString("type");
             viewRef.get().setNoMoreData(true);
@@ -97,6 +115,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Id sent for the selected type in mode 0, or an empty id while no type is selected.
+     */
+    private String selectedTypeId() {
+        ProductType type = selectedType.get();
+        return type == null ? "" : type.getId();
+    }
+
+    /**
+     * Type sent for the selected type in mode 0, or "1" while no type is selected.
+     */
+    private String selectedTypeCode() {
+        ProductType type = selectedType.get();
+        return type == null ? "1" : type.getType();
+    }
+
     public static ArrayList<String> getSelectedIds(SelectProductViewModel viewModel) {
         return viewModel.selectedIds;
     }
@@ -109,11 +143,12 @@
         products.clear();
         selectedProducts.clear();
         if (mode.get() == 0) {
-            // Mode 0 always starts again at page 1 with ten items.
+            // Mode 0 always starts again at page 1 with PAGE_SIZE items, and may page on again even
+            // if the previous type ran out of pages.
             viewRef.get().hideLoading();
-            BusinessModel.getInstance().queryProductList((selectedType.get() == null ? "" :
-                    selectedType.get().getId()), "2", selectedType.get() == null ? "1" : selectedType
-                    .get().getType(), 1, 10).compose(SchedulerTransformers.ioMainTransformer())
+            viewRef.get().setNoMoreData(false);
+            BusinessModel.getInstance().queryProductList(selectedTypeId(), "2", selectedTypeCode(), 1,
+                    PAGE_SIZE).compose(SchedulerTransformers.ioMainTransformer())
                     .subscribe(new ProductPageLoadSubscriber(this, viewRef.get().getContext()));
         } else {
             // Mode 1 fetches the whole list for typeCode in one call, with no paging.
